A row in the moments feed does not always match its post. When rows are recycled, leftovers from an earlier post survive: a voice button on a post with a length but no audio address, an avatar lock when the lock value is neither "1" nor "-1", and an old comment under a commenter without a nickname. With an empty comment or praise count, the divider and icon appear although the matching text is hidden. Every row should reflect only its own post: no voice button without audio, locked only on "1", nameless comments left out, and empty counts treated like "0".

The rows here are recycled, so anything the binding code does not set stays as the last post left it. Most of the binding respects that, but a few branches set a view only for some values and do nothing for the rest. Those silent branches are the cause of the leftovers, and I want each of these parts of the row decided completely from the post on every bind.

The voice button is the clearest case. The outer test is whether voiceseconds parses to something above zero, and the else that hides the button belongs to that test alone. The inner test on voiceurl has no else. A post with voiceseconds "5" and an empty voiceurl therefore touches nothing: a row that last showed a playable post keeps its button, with that post's mood and time. Joining the two tests into one condition gives a single else, and the same post then gets GONE.

The avatar lock has the same shape. "1" calls setLock(true), "-1" calls setLock(false), and any other value, including null, calls nothing. If the row last held a locked post, the next post with a null islock is drawn locked. Passing the result of comparing with "1" straight to setLock covers every value. The choice to make is what an unknown value means; I read it as unlocked, because "1" is the only value that asks for a lock. A freshly inflated avatar probably starts unlocked too, which would make this match what such a post gets in a new row, but that default lives in the avatar view and is worth checking.

The comment lines are more tangled. The code first copies up to three commenters into the arrays userids, target and colors, then works out how many lines to show, then has a separate branch for zero, one, two and three lines. Each branch sets visibility for all three text views, and each one with lines to show fills the text by hand. The last line of each branch is guarded by a null check on the nickname, but only after the view has been made visible.

Take bbsnum "1" with a single commenter whose nickname is null, bound into a row that last displayed "A：hi". Today the first comment view becomes VISIBLE, the guard fails, setText is skipped, and the reader sees A's remark under a post A never commented on. With bbsnum "2" and the nameless commenter first, there is no guard on the first line, so it reads "null：" followed by the text, and setColor receives a null name. One missing nickname thus has two different wrong results depending on its place.

I want one rule instead: a comment line is visible only if the post supplies a commenter for it and that commenter has a nickname; otherwise it is GONE. Both examples then hide the nameless line, and in the second the other commenter still appears in the second view. I considered showing the comment text without a name, but the line is built as name, colon, text, and the name is also what setColor works on. The existing guards already treat a nameless comment as not worth filling, so leaving it out follows their intent.

Patching the branches one by one would mean repeating the guard for every line in every branch, which makes it easy for them to drift apart. A loop over the three comment views states the rule once. For that the holder needs the views as an array, so tv_comments takes the place of the three numbered fields, in the same order the ids are looked up today. A loop also always visits all three views, so no line can be forgotten.

The number of lines keeps its present meaning. "1" allows one, "2" allows two, anything else allows three, and the commenter list caps it; a missing list gives none. Since the allowance never exceeds three, the inner cap at three in the current expression is redundant and the smaller of allowance and list size gives the same answer. For bbsnum "7" with one commenter, both forms give one line; for "2" with five commenters, both give two.

Once the loop reads each commenter directly, the arrays have no purpose. They are fields that carry commenters from one getView call to the next, which is exactly the sort of carried state I am trying to get rid of, so they go. The praise line declares its own locals with the same names and continues to use those, but the remark that they shadow fields would become false and has to go as well. These fields and the numbered holder fields are package-level, so a quick search of the adapters package for outside readers is sensible; I expect none.

The divider and icons are a different mismatch, not a leftover. They compare each count only with "0", while the comment header and the praise line also treat an empty count as nothing to show. With bbsnum "0" and praisenum "", the first test sees that "" is not "0", so the divider is VISIBLE and the praise icon is VISIBLE, while the praise text beside it is GONE. The reader gets an icon that introduces nothing.

The remedy is to ask the question once per count and use the answer for both icon and text. A small hasCount check says no for "0", null and the empty string and yes for everything else. For the example, both answers are no, so the divider is INVISIBLE and both icons are GONE, the same as for two zeros. I keep INVISIBLE for the divider because the current code holds its space, and a string that is not a number still counts as something to show, as it does for the header today.

The comment and praise parts also each map sex to a colour with identical branches. Since the comment loop needs that mapping anyway, one sexColor method can serve both. It returns the male colour for "1", the female colour for "0", and 0 otherwise, which is the value an untouched int slot has now. How setColor treats 0 is its own affair, and I do not want to alter the colouring of names in passing.

Some things I leave alone deliberately. A voiceseconds value that does not parse still throws, because it is a bad post rather than a leftover, and the comment there keeps saying so. The header text and its log call stay as they are. The moments list fragment builds the adapter with its four-argument constructor, sets the three listeners and refreshes through the four-argument setData; none of that needs to move, so the fragment has nothing to adapt.

A test should bind twice into the same convertView, because a single bind hides most of this. First a full post: locked, playable, three named commenters. Then a sparse one with islock null, voiceseconds "5" with an empty voiceurl, bbsnum "1" and a nameless commenter; the avatar must be unlocked, and the voice button and all three comment views GONE. A second pair should use empty counts and check that the divider is INVISIBLE and both icons GONE. A last case with bbsnum "2", "7" and a null commenter list pins the line counts, so the loop cannot quietly change them.

@@ -5,9 +5,8 @@
  * set in the constructor or through setData, decide the top rows: when both are false, rows 0 and
  * 1 also show entry banners. Clicks on a row's views go to MyButtonListener. It reads the post at
  * its captured position from the shared list and either starts an activity or passes the post to
- * one of three optional listeners set by the host. The fields holder, dlist, userids, target and
- * colors are shared across getView and onClick calls, so each call overwrites what the previous
- * one left.
+ * one of three optional listeners set by the host. The fields holder and dlist are shared across
+ * getView and onClick calls, so each call overwrites what the previous one left.
  */
 package com.quabera.plato.adapters;
 
@@ -58,13 +57,6 @@
      * it.
      */
     private DynamicList dlist = null;
-    /**
-     * Parallel arrays for the comment lines: index i holds the i-th commenter's user id, nickname
-     * and sex colour. They are rebuilt in getView only when the post has commenters.
-     */
-    String[] userids = null;
-    String[] target = null;
-    int[] colors = null;
 
     /**
      * When this flag and istongcheng are both false, rows 0 and 1 carry the hot and same-city
@@ -160,9 +152,11 @@
             holder.tv_allComments = (TextView) convertView.findViewById(R.id.tv_allcomments);
             holder.iv_fengexian = (ImageView) convertView.findViewById(R.id.iv_fengelan);
             holder.tv_dianzan = (TextView) convertView.findViewById(R.id.tv_dianzan);
-            holder.tv_comment1 = (TextView) convertView.findViewById(R.id.tv_comment1);
-            holder.tv_comment2 = (TextView) convertView.findViewById(R.id.tv_comment2);
-            holder.tv_comment3 = (TextView) convertView.findViewById(R.id.tv_comment3);
+            holder.tv_comments = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_comment1),
+                    (TextView) convertView.findViewById(R.id.tv_comment2),
+                    (TextView) convertView.findViewById(R.id.tv_comment3)
+            };
             holder.iv_zuire = (ImageView) convertView.findViewById(R.id.iv_zuire);
             holder.tv_zuire = (TextView) convertView.findViewById(R.id.tv_zuire);
             holder.tv_zuiree = (TextView) convertView.findViewById(R.id.tv_zuiree);
@@ -204,13 +198,9 @@
             holder.ll_zuire.setVisibility(View.GONE);
         }
         dlist = list.get(position);
-        // "1" locks the avatar and "-1" unlocks it; any other value leaves the lock state that the
-        // reused view already had.
-        if ("1".equals(dlist.getIslock())) {
-            holder.iv_photo.setLock(true);
-        } else if ("-1".equals(dlist.getIslock())) {
-            holder.iv_photo.setLock(false);
-        }
+        // Only "1" locks the avatar. Every other value unlocks it, so a recycled row does not keep
+        // the lock of the post it showed before.
+        holder.iv_photo.setLock("1".equals(dlist.getIslock()));
         holder.tv_look.setText(dlist.getHitnum());
         holder.tv_setcity.setText(dlist.getCity());
         holder.iv_setdate.setText(Commentutils.friendly_time(dlist.getInputdate()));
@@ -226,119 +216,21 @@
         holder.vName.setName(dlist.getNickname());
         holder.vName.setSex(dlist.getSex());
         holder.vName.setType(dlist.getUserType());
-        // The divider appears if either count differs from "0". The comment and praise icons then
-        // follow their own counts, so a post with 2 comments and 0 praises shows only the comment
-        // icon. With both counts at "0", the divider becomes INVISIBLE, keeping its space, while
-        // both icons are GONE.
-        if (!"0".equals(dlist.getBbsnum()) || !"0".equals(dlist.getPraisenum())) {
-            holder.iv_fengexian.setVisibility(View.VISIBLE);
-            if ("0".equals(dlist.getBbsnum())) {
-                holder.iv_coments1.setVisibility(View.GONE);
-            } else {
-                holder.iv_coments1.setVisibility(View.VISIBLE);
-            }
-            if ("0".equals(dlist.getPraisenum())) {
-                holder.iv_dianzan.setVisibility(View.GONE);
-            } else {
-                holder.iv_dianzan.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_fengexian.setVisibility(View.INVISIBLE);
-            holder.iv_coments1.setVisibility(View.GONE);
-            holder.iv_dianzan.setVisibility(View.GONE);
-        }
-        // The comment block hides when the count is "0" or empty; any other string, even one that
-        // does not parse as a number, shows the header.
-        if ("0".equals(dlist.getBbsnum()) || TextUtils.isEmpty(dlist.getBbsnum())) {
-            holder.tv_allComments.setVisibility(View.GONE);
-            holder.tv_comment1.setVisibility(View.GONE);
-            holder.tv_comment2.setVisibility(View.GONE);
-            holder.tv_comment3.setVisibility(View.GONE);
-        } else {
-            Log.e("", "getBbsnum  ==  " + dlist.getBbsnum());
-            holder.tv_allComments.setVisibility(View.VISIBLE);
-            // The header is the circleoffriends_all_comments resource formatted with the raw
-            // bbsnum string.
-            holder.tv_allComments.setText(String.format(context.getResources().getString(R.string.circleoffriends_all_comments), dlist.getBbsnum()));
-            if (dlist.getBbsusers() != null && dlist.getBbsusers().size() > 0) {
-                int comments_num;
-                // Takes at most the first three commenters: 2 commenters give 2, and 5 give 3.
-                if (dlist.getBbsusers().size() < 4) {
-                    comments_num = dlist.getBbsusers().size();
-                } else {
-                    comments_num = 3;
-                }
-                for (int i = 0; i < comments_num; i++) {
-                    if (i == 0) {
-                        // Allocated on the first pass so the arrays are sized to comments_num.
-                        userids = new String[comments_num];
-                        target = new String[comments_num];
-                        colors = new int[comments_num];
-                    }
-                    userids[i] = dlist.getBbsusers().get(i).getUserid();
-                    target[i] = dlist.getBbsusers().get(i).getNickname();
-                    // Sex "1" picks the male colour and "0" the female colour; any other value
-                    // leaves the default 0 in the colour slot.
-                    if ("1".equals(dlist.getBbsusers().get(i).getSex())) {
-                        colors[i] = context.getResources().getColor(R.color.male);
-                    } else if ("0".equals(dlist.getBbsusers().get(i).getSex())) {
-                        colors[i] = context.getResources().getColor(R.color.female);
-                    }
-                }
-            }
-            // The number of lines shown follows the bbsnum string, capped by the number of
-            // commenters received. Any value other than "1" or "2", such as "7", allows up to
-            // three lines.
-            int lines = "1".equals(dlist.getBbsnum()) ? 1 : "2".equals(dlist.getBbsnum()) ? 2 : 3;
-            // Example: bbsnum "2" with 5 commenters gives min(2, min(5, 3)) = 2 lines; bbsnum "7"
-            // with 1 commenter gives 1. A null commenter list gives 0.
-            int shown = dlist.getBbsusers() == null ? 0 : Math.min(lines, Math.min(dlist.getBbsusers().size(), 3));
-            if (shown == 0) {
-                holder.tv_comment1.setVisibility(View.GONE);
-                holder.tv_comment2.setVisibility(View.GONE);
-                holder.tv_comment3.setVisibility(View.GONE);
-            } else if (shown == 1) {
-                holder.tv_comment1.setVisibility(View.VISIBLE);
-                holder.tv_comment2.setVisibility(View.GONE);
-                holder.tv_comment3.setVisibility(View.GONE);
-                if (target[0] != null && dlist.getBbsusers().get(0) != null) {
-                    // Each line is the nickname, a full-width colon, then the comment text. The
-                    // nickname, colour and user id are then passed to SpanUtils.setColor for that
-                    // line.
-                    holder.tv_comment1.setText(target[0] + "：" + dlist.getBbsusers().get(0).getContent());
-                    spanUtils.setColor(context, holder.tv_comment1, target[0], colors[0], userids[0]);
-                }
-            } else if (shown == 2) {
-                holder.tv_comment1.setVisibility(View.VISIBLE);
-                holder.tv_comment2.setVisibility(View.VISIBLE);
-                holder.tv_comment3.setVisibility(View.GONE);
-                holder.tv_comment1.setText(target[0] + "：" + dlist.getBbsusers().get(0).getContent());
-                spanUtils.setColor(context, holder.tv_comment1, target[0], colors[0], userids[0]);
-                if (target[1] != null && dlist.getBbsusers().get(1) != null) {
-                    holder.tv_comment2.setText(target[1] + "：" + dlist.getBbsusers().get(1).getContent());
-                    spanUtils.setColor(context, holder.tv_comment2, target[1], colors[1], userids[1]);
-                }
-            } else {
-                holder.tv_comment1.setVisibility(View.VISIBLE);
-                holder.tv_comment2.setVisibility(View.VISIBLE);
-                holder.tv_comment3.setVisibility(View.VISIBLE);
-                holder.tv_comment1.setText(target[0] + "：" + dlist.getBbsusers().get(0).getContent());
-                holder.tv_comment2.setText(target[1] + "：" + dlist.getBbsusers().get(1).getContent());
-                spanUtils.setColor(context, holder.tv_comment1, target[0], colors[0], userids[0]);
-                spanUtils.setColor(context, holder.tv_comment2, target[1], colors[1], userids[1]);
-                if (target[2] != null && dlist.getBbsusers().get(2) != null) {
-                    holder.tv_comment3.setText(target[2] + "：" + dlist.getBbsusers().get(2).getContent());
-                    spanUtils.setColor(context, holder.tv_comment3, target[2], colors[2], userids[2]);
-                }
-            }
-        }
+        // The icons and the text they introduce follow the same two answers, so an icon never
+        // stands beside hidden text. A post with 2 comments and 0 praises shows only the comment
+        // icon. With neither, the divider becomes INVISIBLE, keeping its space, while both icons
+        // are GONE.
+        boolean hasComments = hasCount(dlist.getBbsnum());
+        boolean hasPraises = hasCount(dlist.getPraisenum());
+        holder.iv_fengexian.setVisibility(hasComments || hasPraises ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_coments1.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        holder.iv_dianzan.setVisibility(hasPraises ? View.VISIBLE : View.GONE);
+        bindComments(holder, dlist, hasComments);
         // The praise line hides when the count is "0" or empty.
-        if ("0".equals(dlist.getPraisenum()) || TextUtils.isEmpty(dlist.getPraisenum())) {
+        if (!hasPraises) {
             holder.tv_dianzan.setVisibility(View.GONE);
         } else {
             holder.tv_dianzan.setVisibility(View.VISIBLE);
-            // These locals shadow the fields of the same name, so building the praise line leaves
-            // the comment arrays untouched.
             String[] userids = null;
             String[] target = null;
             int[] colors = null;
@@ -364,11 +256,7 @@
                 }
                 userids[i] = dlist.getPraiseusers().get(i).getUserid();
                 target[i] = dlist.getPraiseusers().get(i).getNickname();
-                if ("1".equals(dlist.getPraiseusers().get(i).getSex())) {
-                    colors[i] = context.getResources().getColor(R.color.male);
-                } else if ("0".equals(dlist.getPraiseusers().get(i).getSex())) {
-                    colors[i] = context.getResources().getColor(R.color.female);
-                }
+                colors[i] = sexColor(dlist.getPraiseusers().get(i).getSex());
             }
             // With more than four praising users, the circleoffriends_all_dianzan resource,
             // formatted with praisenum, is appended after the four names.
@@ -396,14 +284,13 @@
         // Integer.parseInt throws NumberFormatException if voiceseconds is null or not a decimal
         // integer, so every post must carry a numeric value here. The button is set up only when
         // the length is positive and a voice URL is present; it is reset to not paused and given
-        // the post's mood and length.
-        if (Integer.parseInt(dlist.getVoiceseconds()) > 0) {
-            if (!TextUtils.isEmpty(dlist.getVoiceurl())) {
-                holder.bt_audio.setVisibility(View.VISIBLE);
-                holder.bt_audio.setIsPaused(false);
-                holder.bt_audio.setMood(dlist.getMood());
-                holder.bt_audio.setTime(dlist.getVoiceseconds());
-            }
+        // the post's mood and length. In every other case it is hidden, so a recycled row does not
+        // keep the button of an earlier post.
+        if (Integer.parseInt(dlist.getVoiceseconds()) > 0 && !TextUtils.isEmpty(dlist.getVoiceurl())) {
+            holder.bt_audio.setVisibility(View.VISIBLE);
+            holder.bt_audio.setIsPaused(false);
+            holder.bt_audio.setMood(dlist.getMood());
+            holder.bt_audio.setTime(dlist.getVoiceseconds());
         } else {
             holder.bt_audio.setVisibility(View.GONE);
         }
@@ -436,6 +323,72 @@
         holder.tv_zuire.setOnClickListener(new MyButtonListener(context, holder.bt_audio, position));
         holder.rl_mymessage.setOnClickListener(new MyButtonListener(context, holder.bt_audio, position));
         return convertView;
+    }
+
+    /**
+     * Tells whether a comment or praise count stands for something to show. "0" and an empty count
+     * do not; any other string does, even one that does not parse as a number.
+     */
+    private boolean hasCount(String count) {
+        return !"0".equals(count) && !TextUtils.isEmpty(count);
+    }
+
+    /**
+     * Sex "1" gives the male colour and "0" the female colour; any other value gives 0.
+     */
+    private int sexColor(String sex) {
+        if ("1".equals(sex)) {
+            return context.getResources().getColor(R.color.male);
+        } else if ("0".equals(sex)) {
+            return context.getResources().getColor(R.color.female);
+        }
+        return 0;
+    }
+
+    /**
+     * The number of comment lines follows the bbsnum string, capped by the number of commenters
+     * received. Any value other than "1" or "2", such as "7", allows up to three lines, so "2"
+     * with 5 commenters gives 2 and "7" with 1 commenter gives 1. A null commenter list gives 0.
+     */
+    private int commentLineCount(DynamicList post) {
+        if (post.getBbsusers() == null) {
+            return 0;
+        }
+        int lines = "1".equals(post.getBbsnum()) ? 1 : "2".equals(post.getBbsnum()) ? 2 : 3;
+        return Math.min(lines, post.getBbsusers().size());
+    }
+
+    /**
+     * Fills the comment header and the comment lines. Every line is either given this post's text
+     * or hidden, so a recycled row never shows a comment of an earlier post. A commenter without a
+     * nickname is left out.
+     */
+    private void bindComments(ViewHolder row, DynamicList post, boolean hasComments) {
+        int shown = 0;
+        if (hasComments) {
+            Log.e("", "getBbsnum  ==  " + post.getBbsnum());
+            row.tv_allComments.setVisibility(View.VISIBLE);
+            // The header is the circleoffriends_all_comments resource formatted with the raw
+            // bbsnum string.
+            row.tv_allComments.setText(String.format(context.getResources().getString(R.string.circleoffriends_all_comments), post.getBbsnum()));
+            shown = commentLineCount(post);
+        } else {
+            row.tv_allComments.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < row.tv_comments.length; i++) {
+            TextView line = row.tv_comments[i];
+            if (i < shown && post.getBbsusers().get(i) != null && post.getBbsusers().get(i).getNickname() != null) {
+                // Each line is the nickname, a full-width colon, then the comment text. The
+                // nickname, colour and user id are then passed to SpanUtils.setColor for that
+                // line.
+                String name = post.getBbsusers().get(i).getNickname();
+                line.setVisibility(View.VISIBLE);
+                line.setText(name + "：" + post.getBbsusers().get(i).getContent());
+                spanUtils.setColor(context, line, name, sexColor(post.getBbsusers().get(i).getSex()), post.getBbsusers().get(i).getUserid());
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -571,9 +524,7 @@
         TextView tv_allComments;
         ImageView iv_fengexian;
         TextView tv_dianzan;
-        TextView tv_comment1;
-        TextView tv_comment2;
-        TextView tv_comment3;
+        TextView[] tv_comments;// 评论内容，自上而下
         ImageView iv_zuire;
         TextView tv_zuire;
         TextView tv_zuiree;
